The server realm groups panel picks its Dispatcher method names through three near-identical lookups. Each one switches on a bare 0 or 1 and spells out both full names by hand, so the same names appear six times in slightly different forms. A typo in any one of them would quietly break a single get or set call, and nothing in the code says what 0 and 1 mean. The naming rules should live in one place, with named modes, while every name the panel hands out stays exactly as it is today.

Today the panel overrides three hooks: getRealmGroupsMethod, getRealmGroupMembersMethod and getRealmUsersMethod. Each takes an int called which, starts from an empty string, and switches on case 0 and case 1 to return a literal such as "GetAdminRealmGroups" or "SetAdminRealmUsers". Any other value falls through and leaves the empty string. The logic is copied three times. The only differences are the object part of the name and a comment or two.

The names themselves follow a fixed pattern. Each is a verb (Get or Set), then Admin, then an object name (RealmGroups, RealmGroupMembers or RealmUsers). The code never states that pattern. It is implied by six hand-typed literals. The numbers 0 and 1 are also unnamed. The only place their meaning is recorded is the "(0 get, 1 set)" text in each javadoc and the comments inside the bodies. That is the weakness I want to remove. If anyone adds a fourth object or a third mode later, they have to copy the switch again and hope they type the name correctly.

My plan is to give the two modes names, GET_METHOD and SET_METHOD, with the values 0 and 1. The superclass almost certainly still passes the raw numbers 0 and 1, so the values must not change. I make them protected static final ints initialised from literals. That keeps them compile-time constants, which case labels require. If the superclass happens to declare fields with the same names, these would only hide them, which is legal Java and harmless here because the values agree. I still should check the superclass for that, so the constants don't end up duplicated.

Next I add a private helper, buildMethod(which, object). It switches once on the mode to choose the verb, returns the empty string in the default case, and otherwise returns verb + ADMIN_PREFIX + object. The three object names and the "Admin" prefix become private constants next to the mode constants. All three hooks then shrink to a single return buildMethod call with their object constant. The hooks keep their names, signatures and protected visibility, because the superclass calls them by those names.

I prefer composing the name over a lookup table, such as a two-dimensional String array indexed by object and mode. A table would still hold six full literals, so the typo risk would remain. It would also add bounds handling for negative or large modes that the switch default already gives for free. Composing from parts means Admin is written once and each object name is written once. Those are exactly the pieces that tie this subclass to the server-side admin calls.

I also considered leaving the three switches alone and only replacing 0 and 1 with the new constants. That would make the modes readable, but the duplicated switch and the duplicated literals would stay, and so would the risk. One helper is the smallest structure that removes both problems.

Here are two concrete inputs. getRealmGroupMembersMethod(1) currently hits case 1 and returns "SetAdminRealmGroupMembers". After the change it calls buildMethod(1, "RealmGroupMembers"). The switch matches SET_METHOD, the verb is "Set", and the result is "Set" + "Admin" + "RealmGroupMembers", which is the same "SetAdminRealmGroupMembers". The second input is getRealmUsersMethod(2). It currently matches neither case and returns "". After the change buildMethod hits default and returns "" directly. So the result is identical for both.

Edge cases are limited to the mode argument. Negative values, 2, and any other int must still give the empty string, because that is the current contract and the superclass may rely on it as a "no call" signal. The helper's default branch returns "" before any concatenation happens, so no partial name like "AdminRealmGroups" can leak out. No null can appear either, since every branch either assigns the verb or returns early. The compiler's definite-assignment check enforces that for the verb local.

Other parts of the file need updating too. The javadoc for each hook currently describes the parameter as "(0 get, 1 set)". I change that to refer to GET_METHOD and SET_METHOD, and I state the empty-string result for other modes in the @return text, so the comments stay accurate. The comments inside the bodies about the "same 0/1 convention" would describe code that no longer exists, so they go. The one comment worth keeping, that the superclass passes the Admin variants to the Dispatcher, moves into getRealmGroupsMethod unchanged. The class comment currently only repeats the class name. I expand it to state the naming rule, because that rule is now the central idea of the class.

Nothing else about the panel changes. The constructor still takes the parent RealmsPage plus the minimum width and height and forwards them to super. AdminServerPage builds the panel through that constructor, so it keeps compiling and behaves as before. The help keys "admin.realms.group" and "realm.groups.add.edit" stay untouched, because they have nothing to do with Dispatcher names.

A test should pin down all six exact strings: get and set for each of the three objects. It should compare them character for character against today's literals, because the server-side Dispatcher matches on them. It should also call each hook with at least one value outside 0 and 1, for example -1 and 2, and assert that the empty string comes back. Finally, it should check that GET_METHOD is 0 and SET_METHOD is 1, so nobody renumbers them later without noticing that the superclass depends on those values.

@@ -5,10 +5,27 @@
 
 /**
  * ServerRealmGroupsPanel
+ *
+ * Dispatcher method names used by this panel are composed from a verb
+ * (Get or Set), the Admin prefix and the name of the realm object.
  */
 
 public class ServerRealmGroupsPanel extends RealmGroupsPanel
 {
+    /** Mode value that selects the get variant of a Dispatcher method. */
+    protected static final int GET_METHOD = 0;
+
+    /** Mode value that selects the set variant of a Dispatcher method. */
+    protected static final int SET_METHOD = 1;
+
+    /** Prefix shared by every Dispatcher method name used by this panel. */
+    private static final String ADMIN_PREFIX = "Admin";
+
+    /** Dispatcher object names for realm groups, group members and users. */
+    private static final String REALM_GROUPS = "RealmGroups";
+    private static final String REALM_GROUP_MEMBERS = "RealmGroupMembers";
+    private static final String REALM_USERS = "RealmUsers";
+
     /**
      * Constructor
      *
@@ -22,72 +39,67 @@
     }
 
     /**
+     * Builds the Dispatcher method name for the given mode and object
+     *
+     * @param which mode (GET_METHOD or SET_METHOD)
+     * @param object the Dispatcher object name, such as REALM_USERS
+     * @return the method name, or the empty string for any other mode
+     */
+    private String buildMethod(int which, String object)
+    {
+        String verb;
+        switch (which) {
+            case GET_METHOD:
+                verb = "Get";
+                break;
+            case SET_METHOD:
+                verb = "Set";
+                break;
+            default:
+                return "";
+        }
+        return verb + ADMIN_PREFIX + object;
+    }
+
+    /**
      * Method to return the appropriate string value for the Realm Groups
      * method to be used in the Dispatcher class
      *
-     * @param which mode (0 get, 1 set)
-     * @return String for the appropriate method value
+     * @param which mode (GET_METHOD or SET_METHOD)
+     * @return String for the appropriate method value, or the empty string
+     *         for any other mode
      */
     protected String getRealmGroupsMethod(int which)
     {
-        // which is 0 for the get method and 1 for the set method. Any other value returns the
-        // empty string.
-        String s = "";
-        switch (which) {
-            case 0:
-                // The Admin variants of the realm group calls are passed to the Dispatcher by the
-                // superclass.
-                s = "GetAdminRealmGroups";
-                break;
-            case 1:
-                s = "SetAdminRealmGroups";
-                break;
-        }
-        return s;
+        // The Admin variants of the realm group calls are passed to the Dispatcher by the
+        // superclass.
+        return buildMethod(which, REALM_GROUPS);
     }
 
     /**
      * Method to return the appropriate string value for the Realm GroupMembers
      * method to be used in the Dispatcher class
      *
-     * @param which mode (0 get, 1 set)
-     * @return String for the appropriate method value
+     * @param which mode (GET_METHOD or SET_METHOD)
+     * @return String for the appropriate method value, or the empty string
+     *         for any other mode
      */
     protected String getRealmGroupMembersMethod(int which)
     {
-        // Same 0/1 convention; other values give the empty string.
-        String s = "";
-        switch (which) {
-            case 0:
-                s = "GetAdminRealmGroupMembers";
-                break;
-            case 1:
-                s = "SetAdminRealmGroupMembers";
-                break;
-        }
-        return s;
+        return buildMethod(which, REALM_GROUP_MEMBERS);
     }
 
     /**
      * Method to return the appropriate string value for the Realm Users
      * method to be used in the Dispatcher class
      *
-     * @param which mode (0 get, 1 set)
-     * @return String for the appropriate method value
+     * @param which mode (GET_METHOD or SET_METHOD)
+     * @return String for the appropriate method value, or the empty string
+     *         for any other mode
      */
     protected String getRealmUsersMethod(int which)
     {
-        // Same 0/1 convention; other values give the empty string.
-        String s = "";
-        switch (which) {
-            case 0:
-                s = "GetAdminRealmUsers";
-                break;
-            case 1:
-                s = "SetAdminRealmUsers";
-                break;
-        }
-        return s;
+        return buildMethod(which, REALM_USERS);
     }
 
     /**
